The LiveData check in the search-history test waits inefficiently. The wait loop idles the main looper and yields over and over, so it burns a core for as long as Room's background query takes. That thread is the one the test is waiting on. The no-op observer also stays attached for the rest of the test, so later writes keep triggering fresh queries. The wait should sleep while nothing is queued, and should keep the LiveData active only while a value is awaited.

Today awaitValue is a tight loop. While the LiveData holds null and the 5 second deadline has not passed, it calls idle() on the main looper's shadow and then Thread.yield(). Room's LiveData runs its query on a background executor and posts the result to the main looper. Until that background work finishes, every pass finds an empty queue, idles for nothing, yields, and goes round again. The loop therefore spins at full speed on the very thread that competes with the query it waits for. Yield only hints to the scheduler and frees nothing for long.

The second cost is in the test itself. It attaches a no-op observer with observeForever and never removes it. The LiveData stays active after the assertion on `shown`, so Room probably keeps watching the table. The deleteOldestSearchRecord call that follows would then schedule another background query that nobody reads.

I want the wait to do work only when there is work. When the main looper's shadow reports it is not idle, a posted value is queued, so I idle it at once and test the value again. When the queue is idle, I sleep 5 ms instead of spinning. That gives the CPU to the query thread, and each sleep costs at most one short interval.

I considered parking on a latch counted down by an observer. It does not fit: under Robolectric's paused looper, the posted value is only delivered when the test thread itself idles the looper. A latch on that thread would wait for a signal only it can deliver. Polling with a short sleep keeps the delivery on the test thread, which is what Robolectric needs.

The observer moves into awaitValue. It attaches a no-op observer before the loop and removes it in a finally block, so the LiveData is active only for the wait. The test no longer calls observeForever, and its comment changes to say where the observer now lives. The import for Observer is the one other change.

Take the current test as an example. Before, Batman at 5000 ms and Joker at 3000 ms come back after an unknown number of spinning passes. Afterwards the observer stays attached, so the later delete starts another query. Now the same two rows come back in the same order, "Batman" then "Joker", after a few 5 ms sleeps and one idle. The LiveData is inactive again before the delete runs.

Several things stay as they were. `shown` is read before the removal, and LiveData keeps its last value, so the assertions on it see the same list. If the value is already set, the loop does not run at all. The deadline and the null result on timeout are unchanged. An interrupt during the sleep restores the interrupt flag and ends the wait, returning whatever the LiveData holds. In that case a null result makes the shown.get(0) call fail loudly instead of the test hanging.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norbevex.filimo.core.di.modules.DatabaseModule;
 import com.norbevex.filimo.db.download.DownloadFileModel;
@@ -111,8 +112,8 @@
         // item here follows the dates, not insertion order.
         assertEquals("Joker", dao.getOldestHistoryItem().getSearchQuery());
         LiveData<List<SearchHistoryModel>> recent = dao.getHistoryItemsLiveData();
-        // An observer must be attached before the LiveData runs its query and posts a value.
-        recent.observeForever(items -> { });
+        // awaitValue attaches an observer only while it waits, so the LiveData runs its query and
+        // posts a value, and the delete below does not make Room query again for nobody.
         List<SearchHistoryModel> shown = awaitValue(recent);
         // Newest first: Batman at 5000 ms comes ahead of Joker at 3000 ms.
         assertEquals("Batman", shown.get(0).getSearchQuery());
@@ -126,16 +127,31 @@
     }
 
     /**
-     * Idles the main looper until the LiveData holds a value or 5 seconds pass, then returns
-     * whatever it holds, which may still be null. Thread.yield lets other threads run between
-     * idles.
+     * Keeps an observer on the LiveData and idles the main looper until it holds a value or 5
+     * seconds pass, then removes the observer and returns whatever it holds, which may still be
+     * null. While nothing is queued on the main looper it sleeps briefly instead of spinning, so
+     * the background query gets the CPU.
      */
     private static <T> T awaitValue(LiveData<T> data) {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (data.getValue() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        Observer<T> keepActive = value -> { };
+        data.observeForever(keepActive);
+        try {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (data.getValue() == null && System.currentTimeMillis() < deadline) {
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    continue;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return data.getValue();
+        } finally {
+            data.removeObserver(keepActive);
         }
-        return data.getValue();
     }
 }
